The wallpaper panel fails to load entirely when any one sub tab in the wall list response has no picture list. First-level entries without a list are already skipped quietly. Sub tabs should be treated the same way, so the rest of the wallpapers still appear.

parseWallList handles the two levels of the response differently. A first-level entry whose "list" is missing hits `if (gb == null) continue;` and simply gets no tab. Inside the sub-tab loop, though, the code calls `subTab.getJSONArray("list").toJavaList(...)` directly. A sub tab without a list therefore throws a NullPointerException. The catch block turns that into an error toast, whose text is the exception's message and so probably meaningless, and reports false. One malformed sub tab throws away every wallpaper in the response and leaves the panel empty. The same happens if an element of the sub-tab array is itself null.

I want the sub-tab level to behave like the first level. I fetch the list first. If the sub tab or its list is null, I skip that sub tab completely: it gets no FrameCategory in the strip and contributes no pictures. The order matters here. The check has to come before the sub tab is added to `subTabs` and before the default transparent item is created. Otherwise the strip would show a tab that scrollToSubType can never reach. Worse, the default item could take the type of a dropped sub tab, and then the first sub tab that is kept would not land on it. With the check first, `firstGroup` stays true until a sub tab that is actually kept, so the default item goes in front of that one. I considered inserting an empty picture list instead of skipping. That would still leave an unreachable tab in the strip, so skipping is better. I also update the Javadoc so it no longer suggests that every entry needs a list.

Take, for example, one first-level tab of category 1 with sub tab 11 (no "list") and sub tab 12 (list [p1]). Today this throws, the toast appears, the tabs stay null and the callback gets false. With the new lines, tab 1 holds only sub tab 12. The items are the default item and p1, both with sub type 12 and indicator type 1, and the callback gets true. A first-level tab whose sub tabs are all skipped ends up with an empty sub-tab list and no pictures. That is the same outcome as an empty "list" array gives today.

A test should feed a response with a list-less sub tab first and check three things: the load succeeds, the strip holds only the remaining sub tabs, and the default item carries the type of the first kept sub tab.

@@ -169,7 +169,8 @@
 
     /**
      * Expects code 0, then data as a list of first-level tabs, each with title, category and a
-     * list of sub tabs that in turn hold the pictures. On any error the tabs and the adapter stay
+     * list of sub tabs that in turn hold the pictures. A first-level entry or sub tab without a
+     * list is skipped rather than treated as an error. On any error the tabs and the adapter stay
      * untouched and false is reported.
      */
     private void parseWallList(Activity activity, Callback callback, Exception e, String body) {
@@ -208,10 +209,14 @@
                 List<PictureItem> pictures = new ArrayList<>();
                 for (int j = 0, len = gb.size(); j < len; j++) {
                     JSONObject subTab = gb.getJSONObject(j);
+                    // A sub tab without a list is skipped like a first-level entry without one,
+                    // before it gets a tab or the default item, so no dropped sub tab is referenced.
+                    JSONArray subList = subTab == null ? null : subTab.getJSONArray("list");
+                    if (subList == null) continue;
                     FrameCategory subTabModel = new FrameCategory(subTab.getString("title"), subTab.getIntValue("category"));
                     subTabs.add(subTabModel);
-                    // Only the very first sub tab of the response gets an extra default item in
-                    // front of it. That item takes the sub tab's type, so scrolling to that sub
+                    // Only the very first kept sub tab of the response gets an extra default item
+                    // in front of it. That item takes the sub tab's type, so scrolling to that sub
                     // tab lands on it; applyWallModel treats id 0 or type -1 as no wallpaper.
                     if (firstGroup) {
                         PictureItem transparent = new PictureItem();
@@ -219,7 +224,7 @@
                         pictures.add(transparent);
                         firstGroup = false;
                     }
-                    List<PictureItem> subItems = subTab.getJSONArray("list").toJavaList(PictureItem.class);
+                    List<PictureItem> subItems = subList.toJavaList(PictureItem.class);
                     for (PictureItem subItem : subItems) {
                         subItem.subTabType = subTabModel.type;
                     }
